While a loading dialog is shown as non-cancelable, the back key does nothing until the work behind it calls hide. If that work stalls, the user is stuck behind the spinner. Callers should be able to opt in to a way out through an int intent extra, key_loading_unlock_delay, in milliseconds. Once a non-cancelable dialog has been up that long since the last show request, back should close the screen with RESULT_CANCELED and a true boolean result extra, key_loading_abandoned. Without the extra, or with zero or less, nothing should change, and cancelable dialogs stay as they are.

showLoadingDialog passes its cancelable argument straight to loadingDialog.setCancelable, sets the title and shows the dialog if it is not already up. With false, the platform dialog receives the back key and ignores it, and because the dialog has its own window the activity beneath never gets the key either. The only way out is for somebody to call hideLoadingDialog, which posts dismissRunnable with a 50 ms delay, or for the activity to be destroyed.

That is fine as long as every show is followed by a hide. Nothing here limits the wait, though. If recognition or an upload hangs, the spinner turns for ever, and the user has to go to the home screen or kill the app. Locking the dialog is reasonable for a short step, so I do not want to drop the lock; I want it to expire when the caller asks for that.

How long is too long depends on what the caller does with the card, so a fixed number would be a guess. An intent extra suits this, because the screen is started through an intent and onCreate already hands getIntent() to the detector. The extra defaults to 0, and the timer only starts for a value above 0, so callers who know nothing about it keep the behaviour they have.

I read it with getIntExtra rather than getLongExtra. A caller who writes putExtra with a plain literal such as 15000 stores an int, and reading that as a long would quietly give the default and disable the option. The reverse mistake, storing a long, also falls back to 0, which is why the constant's comment says int. Zero and negative values both mean the dialog stays locked.

The value has to be read before the detector starts. onActivityCreate and whatever follows it may ask for a loading dialog synchronously, and a field filled in afterwards would still be 0 for that first dialog. So the read goes just ahead of the construction of IDCardDetect.

The obvious way to unlock is to call setCancelable(true) when the time is up. I decide against it for two reasons. A cancelable dialog can also be cancelled by a tap outside it, depending on its theme, and here that stray tap would end the whole scan. Also, the cancel callback is delivered as a later message after the dialog has gone, so it could arrive after the work had finished normally. A key listener on the dialog reacts only to back, is called directly, and is gone as soon as I set it to null.

Merely dismissing the spinner on back would be a half measure. The detector would still be waiting and the user would be facing whatever lies underneath, with no hint of what to do. Finishing is the honest outcome. I set RESULT_CANCELED, so a caller who checks only the result code sees an ordinary cancellation, and I attach key_loading_abandoned as true so that an interested caller can tell a stalled step from a change of mind. The dialog needs no separate dismissal, since onDestroy already dismisses it when it is showing.

For the timer I use a Handler on the main looper rather than BackgroundExecutor.getHandler(). The existing runnable only calls dismiss, which a platform dialog accepts from any thread. The new one checks the dialog's state and installs a listener, and the executor's name leaves me unsure which thread its handler runs on. A main-looper handler settles that, and removing the callback from show or hide on the UI thread cannot race with it.

Every show request starts the count again. Take a delay of 15000 and a call to showLoadingDialog with cancelable false at second 0. Under the present lines, back at second 20 is ignored, as it would be at second 200. Under the new lines the listener is installed at second 15, so back at second 20 finishes the screen with the canceled result and the flag. If a second show arrives at second 8 with a new title, the first timer is dropped and the unlock moves to second 23. I prefer that to counting from the first appearance, because a new request is a sign that the work is moving.

hideLoadingDialog needs care because of its 50 ms delay. Suppose the dialog unlocked at second 15 and the hide comes at second 16: the dialog stays on screen until about 16.05. If the listener survived that gap, a back press in it would throw away a step that had just completed. So hide removes both the pending timer and the listener first, before its check on whether the dialog is showing. That is safe when no dialog exists yet, since the cleanup tests loadingDialog for null.

The same cleanup runs at the start of onDestroy, so the delayed runnable does not keep the activity alive for the rest of the delay. It also runs in showLoadingDialog just before the cancelable value is applied, so a dialog that unlocked in one step starts the next one locked. When the next request is cancelable, no timer is posted and the dialog's own cancel handling applies untouched.

When the timer does fire, it does nothing if the activity is finishing or the dialog is no longer up. The listener acts on the release of the back key and skips a cancelled key event, in line with how the platform treats back. Every other key, and the press itself, returns false and carries on through normal handling, which for a locked dialog means back is still swallowed.

One thing remains to be checked outside these lines: what the detector does if its work completes after the user has left. It probably copes already, since an activity can be destroyed during detection anyway, but leaving mid-step becomes a more common path once a caller opts in. I would also confirm that the spinner dialog class does not install a key listener of its own, because the cleanup would replace it.

A test should pin down the default first: with no extra, a non-cancelable dialog still ignores back however far the main looper is advanced. With 15000 set, back just before the limit does nothing, and back after it finishes the activity with RESULT_CANCELED and key_loading_abandoned true. Further cases are a second show that restarts the count, a hide after unlocking followed by back inside the 50 ms gap, which must not finish the screen, and a cancelable dialog, which must never set the flag.

@@ -18,7 +18,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,8 +43,33 @@
    */
   public static final int LOADING_CANCEL_CODE = 1;
 
+  /**
+   * Optional int extra of the starting intent: how many milliseconds a non-cancelable loading
+   * dialog may stay up before the back key is allowed to leave the screen. When absent, zero or
+   * negative, such a dialog stays locked until it is hidden.
+   */
+  public static final String EXTRA_LOADING_UNLOCK_DELAY = "key_loading_unlock_delay";
+
+  /**
+   * Boolean extra of the result intent, true when the user left through an unlocked loading
+   * dialog; the result code is RESULT_CANCELED in that case.
+   */
+  public static final String EXTRA_LOADING_ABANDONED = "key_loading_abandoned";
+
   private DetectImpl detector;
   private Dialog loadingDialog;
+  /** Value of EXTRA_LOADING_UNLOCK_DELAY; the unlock timer is only started when it is positive. */
+  private int loadingUnlockDelay;
+  /** Bound to the main looper because unlocking works on the dialog itself. */
+  private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept as one instance so cancelLoadingUnlock can drop a pending unlock.
+   */
+  private final Runnable unlockRunnable = new Runnable() {
+    @Override public void run() {
+      unlockLoadingDialog();
+    }
+  };
   /**
    * Kept as one instance so removeCallbacks in showLoadingDialog and onDestroy can drop a pending
    * hide; hideLoadingDialog posts it only while loadingDialog exists and is showing.
@@ -95,6 +123,8 @@
     TranslucentBarUtil.generateTranslucentBar(this);
     setTransparentWindow();
     super.onCreate(savedInstanceState);
+    // Read before the detector starts, since it may ask for a loading dialog right away.
+    loadingUnlockDelay = getIntent().getIntExtra(EXTRA_LOADING_UNLOCK_DELAY, 0);
     // The detector must exist before any result or permission callback arrives, since those
     // methods dereference it without a null check.
     detector = new IDCardDetect(this, this);
@@ -109,6 +139,7 @@
   }
 
   @Override protected void onDestroy() {
+    cancelLoadingUnlock();
     BackgroundExecutor.getHandler().removeCallbacks(dismissRunnable);
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
@@ -196,9 +227,11 @@
 
   /**
    * Dismissal is delayed 50 ms through dismissRunnable, so a showLoadingDialog call within that
-   * window cancels it and the dialog stays up.
+   * window cancels it and the dialog stays up. The unlock is withdrawn at once, so a back press
+   * during the delay cannot abandon work that has just completed.
    */
   @Override public void hideLoadingDialog() {
+    cancelLoadingUnlock();
     if (loadingDialog != null && loadingDialog.isShowing()) {
       BackgroundExecutor.getHandler().postDelayed(dismissRunnable, 50);
     }
@@ -239,12 +272,57 @@
         }
       });
     }
+    // Each call starts locked again and restarts the count, as it means the work is moving on.
+    cancelLoadingUnlock();
     loadingDialog.setCancelable(cancelable);
     String title = getString(resId <= 0 ? R.string.loading : resId);
     loadingDialog.setTitle(title);
     if (!loadingDialog.isShowing() && !isFinishing()) {
       loadingDialog.show();
     }
+    if (!cancelable && loadingUnlockDelay > 0) {
+      unlockHandler.postDelayed(unlockRunnable, loadingUnlockDelay);
+    }
+  }
+
+  /**
+   * Lets the back key leave the screen while the loading dialog is up. The dialog itself stays
+   * non-cancelable, so a stray tap outside it does not end the detection.
+   */
+  private void unlockLoadingDialog() {
+    if (isFinishing() || !isLoadingDialogShowing()) {
+      return;
+    }
+    loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+            && !event.isCanceled()) {
+          abandonLoading();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Drops a pending unlock and takes back one that has already happened.
+   */
+  private void cancelLoadingUnlock() {
+    unlockHandler.removeCallbacks(unlockRunnable);
+    if (loadingDialog != null) {
+      loadingDialog.setOnKeyListener(null);
+    }
+  }
+
+  /**
+   * Finishes with RESULT_CANCELED and EXTRA_LOADING_ABANDONED; onDestroy dismisses the dialog.
+   */
+  private void abandonLoading() {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_LOADING_ABANDONED, true);
+    setResult(RESULT_CANCELED, result);
+    finish();
   }
 
   /**
